The address form's screen has to report its action and its destination tab as exact strings, but the contract spells the accepted values only in comments. Let screens refer to those values by name through the contract, so a typo fails to compile. Existing screens must keep working unchanged.

Both getAction and getDestinationFragment return a plain String, and the only place this contract says which strings count is the comment above each. According to those comments, AddressPresenter acts only on "new" and "edit", and picks the next screen by comparing the destination with "TAB_SHOPPING_CART" and "TAB_CHECKOUT". Whoever implements the view has to copy the text by hand, and the compiler cannot help if the copy is wrong.

I want the four values as constants on View itself, next to the method each pair belongs to. A screen that implements View then inherits them and can use the simple name. An enum would be stricter, but changing the return types breaks every implementer and probably the presenter too. New abstract methods would also force changes on implementers, and default methods depend on a language level I would have to check. String constants avoid all of that, and since they are compile-time constants they also work as case labels if the presenter adopts them later.

Take a screen that returns "Edit" from getAction. Today that compiles, and the value is neither "new" nor "edit", so the presenter does nothing with it. With the constants, the screen returns ACTION_EDIT, which is "edit", and a misspelled ACTION_EDTI is rejected by the compiler. Likewise DESTINATION_CHECKOUT yields "TAB_CHECKOUT". A screen that still types its own literal gets exactly what it gets now, right or wrong, because the return types stay String.

The values must match the existing text character for character, since the presenter probably still holds its own literals. A small test can pin the four strings, and a presenter test could feed it each constant and check the resulting call on the view. The comments should point to the constants so the spelling lives in one place here, and the warning that a null destination throws must remain. MyRepository takes only AddressContract.Interaction, so it is unaffected.

@@ -36,8 +36,14 @@
         void setFocusOnAddressAlias();
         void updateShoppingCart(ShoppingCart sc);
 
+        /** Value of {@link #getAction()} when the form registers a new address. */
+        String ACTION_NEW = "new";
+        /** Value of {@link #getAction()} when the form edits an existing address. */
+        String ACTION_EDIT = "edit";
+
         /**
-         * AddressPresenter switches on this value and acts only on "new" and "edit".
+         * AddressPresenter switches on this value and acts only on {@link #ACTION_NEW} and
+         * {@link #ACTION_EDIT}.
          */
         String getAction();
         void showEditAddressMenu();
@@ -85,9 +91,15 @@
 
         void showAddressesFragment();
 
+        /** Value of {@link #getDestinationFragment()} that stands for the shopping cart tab. */
+        String DESTINATION_SHOPPING_CART = "TAB_SHOPPING_CART";
+        /** Value of {@link #getDestinationFragment()} that stands for the checkout tab. */
+        String DESTINATION_CHECKOUT = "TAB_CHECKOUT";
+
         /**
-         * AddressPresenter compares this with "TAB_SHOPPING_CART" and "TAB_CHECKOUT" to choose the
-         * next screen; a null return would throw in those equals calls.
+         * AddressPresenter compares this with {@link #DESTINATION_SHOPPING_CART} and
+         * {@link #DESTINATION_CHECKOUT} to choose the next screen; a null return would throw in
+         * those equals calls.
          */
         String getDestinationFragment();
         void showEditAddressButtons();
